ItemListSerializer never checks whether a format can decode sequentially. Every decode asks the format for an element index before each element and once more to learn that there are none left, even when the format already guarantees that both elements arrive in descriptor order. For compact binary formats this is avoidable work on every ItemList.

Formats that report sequential decoding should have both elements read directly, with no index requests. All other formats should decode as they do today, including partial input and the error for an unknown index. The resulting ItemList and the encoded form must not change.

At present, deserialize has a single way to read an ItemList. It calls beginStructure and then loops on decodeElementIndex, dispatching on the returned index. Index 0 reads rateLimit, index 1 reads items, -1 ends the loop, and anything else throws UnknownFieldException. Each element that is read sets its bit in seen, and the mask goes to the ItemList constructor along with the two values.

That loop is the right shape for formats whose input names its fields, because elements can be missing or come in any order. It is more than a positional binary format needs. kotlinx.serialization lets such a format say so through decodeSequentially on CompositeDecoder: when it returns true, the caller may skip decodeElementIndex and read the elements in ascending index order. The present code never asks that question, so a format that offers the shortcut gets no benefit from it here.

Take a sequential format holding rateLimit 5 and a list of two items. Under the present lines, decodeElementIndex is called three times, returning 0, then 1, then -1, and the result is built as ItemList(3, 5, items). With the new path, decodeSequentially is called once and returns true, the Int element and the list element are read directly, and the constructor receives the same arguments: mask 3, rateLimit 5 and the same items. The three index calls are gone and the outcome is identical.

The index path has to keep its behaviour for everyone else. Take a format that returns false from decodeSequentially, with input that contains only element 1. Today seen ends up as 2, rateLimit stays at 0, and the constructor gets ItemList(2, 0, items), so the mask tells it that element 0 is absent. The loop that does this stays, in its own private function, and it passes the same three arguments. The only additional call such a format receives is decodeSequentially itself, whose library default is false.

I prefer splitting the work into two private functions over putting a branch inside the existing body. With one body, seen, items and rateLimit would have to be mutable variables shared by both branches, although the sequential branch needs neither placeholder values nor a mask that builds up. Split apart, decodeInOrder reads two values and returns, while decodeByIndex keeps all the bookkeeping for partial input. deserialize is then left with opening the structure, choosing the path and closing the structure.

The list element is the one piece that both paths share and that is awkward to repeat, because its serializer comes from ItemList.childSerializers and needs a cast to KSerializer<List<*>>. I put that call into decodeItems so that the cast is written once for decoding. The previous value must remain a parameter. In the loop, an index may come back a second time, and the present code passes the list read so far so that the serializer can merge into it. The loop therefore still passes items, whereas the sequential path has nothing earlier and passes null.

The sequential path always hands over a full mask, so I give the value 3 a name, ALL_ELEMENTS, with a comment that explains its two bits. This mask is correct only if both elements really are in the input. The descriptor marks both as optional, and serialize leaves out an element that equals its default unless the format asks for defaults. A format that supports sequential decoding must therefore ask for defaults when it writes, since otherwise a rateLimit of 1 would be absent and the reader would take the next bytes for it. That is part of the format's side of the agreement, and I state it in the comment on decodeInOrder because it is easy to overlook.

A custom format that returns true from decodeSequentially but still omits defaults would work today, provided its indices are accurate, and would misread input afterwards. I accept that, because such a format contradicts its own answer. Any other serializer that uses the shortcut would fail with it in the same way. If the program contains a format of its own, its decodeSequentially and shouldEncodeElementDefault still have to be checked against each other.

One ordering detail shifts: the ItemList is now constructed before endStructure is called, where today it is constructed after. If endStructure throws, the exception still propagates and the object is simply discarded, so the caller sees no difference. As with the present code, endStructure is not called when decoding an element fails. SerializerAccess3 only returns ItemListSerializer.INSTANCE, and the object remains a singleton with the same supertype, so that access is unaffected.

Inside the loop I also replace the bare -1 with CompositeDecoder.DECODE_DONE. Its value is -1, so nothing changes at run time. With two paths in place, the end marker belongs only to the one driven by indices, and the name makes that clear. CompositeDecoder has to be imported anyway for the private functions' parameters. The file header also describes decoding as a single procedure, so it needs to mention both paths.

Tests should use a small recording decoder. With decodeSequentially returning true, they should pin that decodeElementIndex is never called, that element 0 is read before element 1, that endStructure is called once, and that the ItemList equals the one obtained by index. With it returning false, they should cover both elements in order, both in reverse order, only element 1, and no elements at all. An unexpected index such as 2 must still raise UnknownFieldException. A repeated index 1 should show that the second read receives the first list as its previous value.

@@ -3,8 +3,9 @@
  * plugin-generated form. Both elements are declared optional. serialize leaves out each element
  * that equals its default unless the format asks for defaults. Element 0 is an Int, held as
  * rateLimit and compared against 1. Element 1 is a list whose serializer comes lazily from
- * ItemList.childSerializers. Decoding fills a bit mask of the elements it read and passes it to
- * the ItemList constructor.
+ * ItemList.childSerializers. Decoding takes one of two paths: straight through both elements for
+ * a format that supports sequential decoding, or index by index for any other format. Either way
+ * it passes a bit mask of the elements it read to the ItemList constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -17,6 +18,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
@@ -26,6 +28,9 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object ItemListSerializer : GeneratedSerializer<ItemList> {
+    // Bit mask with both elements present: 1 for rateLimit plus 2 for items
+    private const val ALL_ELEMENTS = 3
+
     /**
      * Passing true marks both elements as optional, which is what lets serialize skip them.
      */
@@ -45,38 +50,67 @@
     }
 
     /**
+     * A format that supports sequential decoding is read without asking it for element indices.
+     * Every other format decides by index which element comes next.
+     */
+    override fun deserialize(decoder: Decoder): ItemList {
+        val composite = decoder.beginStructure(descriptor)
+        val decoded = if (composite.decodeSequentially()) {
+            decodeInOrder(composite)
+        } else {
+            decodeByIndex(composite)
+        }
+        composite.endStructure(descriptor)
+        return decoded
+    }
+
+    /**
+     * Reads both elements in descriptor order. Neither may be missing from the input, so a format
+     * that supports sequential decoding has to ask for defaults when it encodes.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): ItemList {
+        val rateLimit = composite.decodeIntElement(descriptor, 0)
+        val items = decodeItems(composite, null)
+        return ItemList(ALL_ELEMENTS, rateLimit, items)
+    }
+
+    /**
      * Elements that are not read stay at rateLimit 0 and items null. The mask shows which ones
      * were read; for example, input with only element 1 gives seen = 2.
      */
-    override fun deserialize(decoder: Decoder): ItemList {
-        val composite = decoder.beginStructure(descriptor)
-        val childSerializers = ItemList.childSerializers
+    private fun decodeByIndex(composite: CompositeDecoder): ItemList {
         // Bit mask of the elements present in the input
         var seen = 0
         var items: List<*>? = null
         var rateLimit: Int = 0
         while (true) {
             when (val index = composite.decodeElementIndex(descriptor)) {
-                -1 -> break
+                CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     rateLimit = composite.decodeIntElement(descriptor, 0)
                     seen = seen or 1
                 }
                 1 -> {
-                    items = composite.decodeSerializableElement(
-                        descriptor,
-                        1,
-                        childSerializers[1].value as KSerializer<List<*>>,
-                        items
-                    )
+                    items = decodeItems(composite, items)
                     seen = seen or 2
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
-        composite.endStructure(descriptor)
         return ItemList(seen, rateLimit, items)
     }
+
+    /**
+     * previous is the list already read for element 1, or null if there is none. It is passed on
+     * so that the list serializer can merge an element that occurs more than once.
+     */
+    private fun decodeItems(composite: CompositeDecoder, previous: List<*>?): List<*> =
+        composite.decodeSerializableElement(
+            descriptor,
+            1,
+            ItemList.childSerializers[1].value as KSerializer<List<*>>,
+            previous
+        )
 
     override fun serialize(encoder: Encoder, value: ItemList) {
         encoder.encodeStructure(descriptor) {
